Picture capture and video recording each demand a fixed amount of free storage: 10485760 for a picture, 20971520 for a recording. A screen that records for a long time or at high quality cannot ask for more headroom, so a recording may start with barely enough room. Let each controller be given a higher free-space requirement for capture and for recording separately, and let callers read the requirement in force. The present figures stay as defaults and as floors, so a smaller request falls back to them. Order of checks, messages and results stay the same for controllers nobody configures.

The two storage checks answer a simple question: is there enough room to save what the user is about to produce? At the moment canCapturePicture compares StorageUtils.getSDCardFreeSize() with the literal 10485760L, and canRecordVideo compares the same value with 20971520L. Both numbers are written straight into the conditions, so nothing outside those methods can influence them short of overriding the whole check.

For a still picture a fixed figure is easy to live with, because one picture has a more or less bounded size. A recording is different: it keeps growing for as long as it runs, and it grows faster at a higher quality. A figure of 20 × 1024 × 1024 only says that the recording can begin, not that it can last. The code that opens a controller probably knows what kind of session it is setting up, while this class does not, so the requirement should be something that code can supply.

A concrete case shows the gap. Suppose play is running, the storage is usable and the free size is 52428800. Today canRecordVideo returns true, since 52428800 is not below 20971520, and a screen that wants 104857600 in reserve has no way to say so. Once that requirement is set on the controller, the same free size is below it, the remoteplayback_record_fail_for_memory toast appears, and the answer is false before any recording starts.

I want the requirement held per controller instead of in a static setting. The state around it, such as streamType, the suspended flag and ptzDisabled, is already per instance, and disablePtz shows that several windows can play at the same time. A process-wide number would let one window's needs change the answers for all the others, which would be surprising and hard to trace.

Capture and recording also need separate values. They already differ by a factor of two, and the reason to raise one does not carry over to the other. A single shared setting would either force a picture to wait for room that only a long recording needs, or require some scaling rule between the two that nobody has asked for. Two independent fields are plainer.

The delicate decision is what to do with a request below today's figures. I could accept anything, throw on small values, or treat the present figures as floors. Accepting anything would let a careless zero or negative number switch the free-space check off, and the user would then meet a failed write in place of a clear toast. Throwing seems heavy for a tuning value. Taking the larger of the request and the default keeps today's protection and makes every argument meaningful.

So with the floor in place, asking for 5242880 on the capture side leaves the requirement at 10485760, and asking for 31457280 moves it to 31457280. It also gives a natural way back: passing zero restores the default without a separate reset method. Because the stored value can differ from the one passed in, callers should be able to read what is actually in force, and that is the purpose of the two getters.

Another route would be protected methods that subclasses override to return their own requirement. That suits a fixed difference between controller types, but the need here depends on the session and not on the type, and a caller holding a ready-made controller could do nothing with it. Longer constructors would be another option, but they would put pressure on every subclass for a value most of them never touch. Fields that start at the defaults avoid both problems.

Both methods carry the same storage block: ask whether the card is usable, show remoteplayback_SDCard_disable_use if not, then compare the free size and show a message that depends on the action. Only the number and the final message differ. Since both comparisons have to change anyway, I prefer to move the block into one private helper that takes the required size and the message resource. Otherwise the two copies would each have to learn about the new fields and could drift apart later.

The order inside that helper matters. An unusable card has to be reported before the free size is considered, because the second message would mislead a user whose card is missing. The play-state check stays in the two public methods, ahead of the helper, so a window that is not playing still gets a silent false. Usable storage with enough room gives true without any toast, as it does now.

The comparison itself must stay strict. A free size exactly equal to the requirement passes today: 20971520 free allows a recording and 20971519 does not. The helper keeps the same less-than test, so the boundary does not move for default controllers, and a raised requirement of 104857600 likewise accepts exactly 104857600. The defaults become named constants written as products of 1024, which evaluate to the same two numbers as the literals.

On units, the literals suggest that getSDCardFreeSize() reports bytes, but I would sooner tie the documentation to that method than make a separate promise. The setters therefore say that the value is compared with what it returns. The wording of the two memory toasts lives in resources; if either text names a specific amount it would be wrong under a raised requirement, so that still has to be checked.

Existing callers keep what they have. LocalLivePlayer asks super.canRecordVideo() before going on, so it picks up a raised recording requirement with no change of its own and sees the old answer otherwise. RealPlayController declares its own final canCapturePicture, and whether that defers to this class still has to be checked; if it does not, the capture requirement has no effect there. The new methods are additions on the abstract class, so the LiveViewController interface does not have to grow.

A test should use a small subclass with a fixed play state and a controllable free size. It should pin the default boundaries at 10485760 and 20971520 and one below each, then a raised requirement on one action with the other left unaffected. It should also cover a request below the default, the return to the default through zero, and two controllers holding different values. Finally it should confirm that an unusable card gives the card message and not the memory one, and that a stopped window shows no toast.

@@ -3,8 +3,10 @@
  * remote-device checks from that state. Each controller holds a play target and a backup target of
  * type T, and most checks first need both to be non-null. The checks on whether play is running
  * all read getPlayState, which this class leaves to subclasses. Capture and recording need the
- * PLAYING state, then usable storage, then enough free space. The constructor builds the loading
- * dialog that dismissProgress later reads.
+ * PLAYING state, then usable storage, then enough free space. How much free space is enough is
+ * kept per controller, separately for capture and recording, and can be raised above the defaults
+ * but not lowered below them. The constructor builds the loading dialog that dismissProgress later
+ * reads.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
  * come from subclasses, so a subclass's state drives every PLAYING or STOP check below.
  */
 public abstract class AbstractLiveViewController<T> implements LiveViewController {
+
+    /**
+     * Free space a picture capture needs unless a higher limit is set. Also the lowest limit that
+     * setCaptureFreeSpaceLimit accepts.
+     */
+    private static final long DEFAULT_CAPTURE_FREE_SPACE = 10L * 1024 * 1024;
+    /**
+     * Free space a recording needs unless a higher limit is set, twice the capture default. Also
+     * the lowest limit that setRecordFreeSpaceLimit accepts.
+     */
+    private static final long DEFAULT_RECORD_FREE_SPACE = 20L * 1024 * 1024;
 
     /** realplay target **/
     T playTarget;
@@ -75,6 +88,15 @@
     /** set by {@link #disablePtz} when another window takes the pan/tilt control **/
     protected boolean ptzDisabled = false;
 
+    /**
+     * Read by canCapturePicture; never below DEFAULT_CAPTURE_FREE_SPACE.
+     */
+    private long captureFreeSpaceLimit = DEFAULT_CAPTURE_FREE_SPACE;
+    /**
+     * Read by canRecordVideo; never below DEFAULT_RECORD_FREE_SPACE.
+     */
+    private long recordFreeSpaceLimit = DEFAULT_RECORD_FREE_SPACE;
+
     public AbstractLiveViewController(Context context, T playTarget, T backupTarget) {
         this.context = context;
         this.playTarget = playTarget;
@@ -171,37 +193,39 @@
         if (this.getPlayState() != LiveViewEnum.LIVEVIEW_PLAYING) {
             return false;
         }
-        // Order is state, then StorageUtils.isSDCardUsable(), then free space; only the last two pass a message
-        // resource to Utils.showToast.
+        // Order is state, then usable storage, then free space; a failed state check shows no
+        // toast, the other two do.
+        return this.hasStorageFor(this.captureFreeSpaceLimit,
+                R.string.remoteplayback_capture_fail_for_memory);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean canRecordVideo() {
+        if (this.getPlayState() != LiveViewEnum.LIVEVIEW_PLAYING) {
+            return false;
+        }
+
+        return this.hasStorageFor(this.recordFreeSpaceLimit,
+                R.string.remoteplayback_record_fail_for_memory);
+    }
+
+    /**
+     * Storage part of the capture and record checks. Shows a toast whenever it returns false.
+     *
+     * @param requiredFreeSpace free space needed; exactly this much is enough
+     * @param lowSpaceMessage   string resource shown when there is less than that
+     */
+    private boolean hasStorageFor(long requiredFreeSpace, int lowSpaceMessage) {
+        // An unusable card is reported first, since its free size would say nothing useful.
         if (!StorageUtils.isSDCardUsable()) {
             Utils.showToast(this.context, R.string.remoteplayback_SDCard_disable_use);
             return false;
         }
-        // 10485760 is 10 × 1024 × 1024. Any value returned below that shows a toast and blocks the
-        // capture.
-        if (StorageUtils.getSDCardFreeSize() < 10485760L) {
-            Utils.showToast(this.context, R.string.remoteplayback_capture_fail_for_memory);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean canRecordVideo() {
-        if (this.getPlayState() != LiveViewEnum.LIVEVIEW_PLAYING) {
-            return false;
-        }
-
-        if (!StorageUtils.isSDCardUsable()) {
-            Utils.showToast(this.context, R.string.remoteplayback_SDCard_disable_use);
-            return false;
-        }
-        // 20971520 is 20 × 1024 × 1024, twice the limit that canCapturePicture uses.
-        if (StorageUtils.getSDCardFreeSize() < 20971520L) {
-            Utils.showToast(this.context, R.string.remoteplayback_record_fail_for_memory);
+        if (StorageUtils.getSDCardFreeSize() < requiredFreeSpace) {
+            Utils.showToast(this.context, lowSpaceMessage);
             return false;
         }
         return true;
@@ -215,6 +239,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much free space canCapturePicture asks for on this controller. The default is also
+     * the floor, so a smaller value, such as 0, brings the default back.
+     *
+     * @param freeSpace compared with what StorageUtils.getSDCardFreeSize() returns
+     */
+    public final void setCaptureFreeSpaceLimit(long freeSpace) {
+        this.captureFreeSpaceLimit = Math.max(DEFAULT_CAPTURE_FREE_SPACE, freeSpace);
+    }
+
+    /**
+     * Sets how much free space canRecordVideo asks for on this controller, for example more for a
+     * long or high-quality recording. The default is also the floor, so a smaller value, such as
+     * 0, brings the default back. It is checked only when canRecordVideo is called, not while a
+     * recording runs.
+     *
+     * @param freeSpace compared with what StorageUtils.getSDCardFreeSize() returns
+     */
+    public final void setRecordFreeSpaceLimit(long freeSpace) {
+        this.recordFreeSpaceLimit = Math.max(DEFAULT_RECORD_FREE_SPACE, freeSpace);
+    }
+
     public final void setStreamType(int mStreamType) {
         this.streamType = mStreamType;
     }
@@ -241,6 +287,22 @@
     @Override
     public T getBackupTarget() {
         return this.backupTarget;
+    }
+
+    /**
+     * Returns the capture limit in force, which is higher than the value last set if that value
+     * was below the default.
+     */
+    public final long getCaptureFreeSpaceLimit() {
+        return this.captureFreeSpaceLimit;
+    }
+
+    /**
+     * Returns the recording limit in force, which is higher than the value last set if that value
+     * was below the default.
+     */
+    public final long getRecordFreeSpaceLimit() {
+        return this.recordFreeSpaceLimit;
     }
 
     public final RealPlayWindowAgent getStateHolder() {
